An event's namespace and name can come from a subclass that overrides getNamespace() or getName(). Code that asks the event directly gets those values, but parcelling, comparing, hashing and printing it use whatever the base class happens to hold, which may be null or something else. Such an event can cross a process boundary and arrive without its real name, and equality does not reveal the loss.

An event should have one namespace and one name everywhere: what its accessors report. Events that do not override the accessors must behave as they do today, and the parcel layout must not change.

The class has two ways of answering what an event's namespace and name are. Callers ask getNamespace() and getName(), which are public, non-final and therefore open to overriding. The class itself, in writeToParcel, equals, hashCode and toString, reads mNamespace and mName directly. For a plain Event the two agree, because the accessors simply return the fields. For a subclass that overrides an accessor they can differ, and nothing in the class notices.

This is more than a theoretical shape. Event is extended in the program, for example by MediaPlayerEvent and PlaybackControllerEvent, and AudioPlayerEvent declares its own getName(); it probably inherits from Event as well, though that still has to be checked. The code that sends events straight to the voice service passes event.getNamespace() and event.getName(), so an overriding subclass works on that route. The parcel route is the one that goes wrong, which makes the fault easy to miss: the same object is correct in one path and wrong in the other.

The payload shows which answer the class already prefers. writeToParcel writes getPayload(), equals compares getPayload() on both sides, and hashCode and toString call it too. Only the namespace and the name bypass their accessors. I therefore read the field accesses as an oversight rather than a decision, and the natural repair is to treat all three alike.

Take a subclass whose getNamespace() returns "AudioPlayer" and whose getName() returns "PlaybackStarted", built without handing either to the base class, so both fields are null. Today writeToParcel writes null, null, then the payload and the label. The receiving process gets an event with no namespace and no name, which it cannot route. With the accessors used, the first two strings are "AudioPlayer" and "PlaybackStarted", and the payload and label follow exactly as before. In the same way toString begins with "Event{null.null" today and will begin with "Event{AudioPlayer.PlaybackStarted", so a log line finally says which event it is about.

Equality has to move together with the parcel. With the present code the original has null fields and its unparcelled copy has null fields as well, so, given the same payload and label, equals says they match and a round-trip assertion passes although the name is gone. If I corrected only writeToParcel, the copy would hold "PlaybackStarted" in its field while the original still held null, and equals would start to return false for a faithful copy. Comparing getNamespace() and getName() on both sides gives true for the right reason. It also separates two overriding events that report different names but have the same null fields, which count as equal today if payload and label agree.

hashCode follows from that. Once equality is defined by the accessor values, a hash taken from the fields would let an overriding event and its equal plain copy land in different buckets, which breaks the contract. So it hashes getNamespace(), getName() and getPayload(). The label stays out of the hash as it is now; that is allowed, since equal events still hash alike, and there is no reason to touch it here.

I considered making the accessors final, or asking subclasses to push their values through the setters or the constructor. Finality would stop any existing override from compiling, and relying on subclasses to keep the fields in step is exactly the convention that fails silently now. Overriding writeToParcel in each subclass would repeat the same two statements and still leave equality wrong. Having the base class ask its own accessors fixes every subclass at once and needs nothing from them.

The parcel layout must stay put, because both ends have to agree on it. There are still four strings in the same order: namespace, name, payload, label. Only the values of the first two can differ, and only for an event that overrides an accessor. For a plain Event every string written is the same as today. mLabel stays a direct field read everywhere, because the problem concerns only the two values that a subclass can answer differently through these accessors.

There are a few edges to keep in mind. An accessor may legitimately return null, as it does for an event whose namespace or name has never been set; writeString and Objects.equals already take that, and the hash does too. equals keeps accepting any Event on the other side, so a subclass instance and a plain event can be equal, and since both sides are asked through the accessors the comparison stays symmetric. An override that computes its name from mutable state makes the hash follow that state, but setName() on a plain event already does the same. An override that itself called toString() or hashCode() would now recurse, which would be an odd thing to write, though the existing overrides deserve a quick look.

The rule ought to be written down, since it is now something subclasses can rely on. The class comment should say that the accessors decide what an event is and that a parcelled event comes back as a plain Event carrying the reported values. A short comment on each accessor should say that overriding it is supported and takes effect in these places, so nobody later swaps the field reads back in as a harmless simplification.

A test should use a small subclass that overrides both accessors and leaves the fields unset, send it through a Parcel, and check getNamespace() and getName() on the copy explicitly rather than trusting equals alone. It should then check that original and copy are equal in both directions with the same hash, that two subclasses reporting different names are unequal, and that toString contains the reported name. A plain event with a label should go through the same round trip to pin down that nothing changes for it.

@@ -8,6 +8,11 @@
 /**
  * An event sent to the voice service: a namespace, a name, a payload and an optional label. A
  * payload set as text, or carried through a Parcel, is kept as that text.
+ *
+ * <p>A subclass may decide its own namespace or name by overriding {@link #getNamespace()} or
+ * {@link #getName()}. The values these return are the ones written to a Parcel, and the ones by
+ * which events are compared, hashed and printed. A subclass written to a Parcel is read back by
+ * {@link #CREATOR} as a plain Event that holds the returned values.
  */
 public class Event implements Parcelable {
     private String mNamespace;
@@ -40,6 +45,10 @@
         mPayload = payload == null ? new Payload() : payload;
     }
 
+    /**
+     * The namespace this event is sent under. A subclass may override this; the override then also
+     * holds for the parcelled event and for comparing, hashing and printing it.
+     */
     public String getNamespace() {
         return mNamespace;
     }
@@ -48,6 +57,10 @@
         mNamespace = namespace;
     }
 
+    /**
+     * The name this event is sent under. A subclass may override this; the override then also
+     * holds for the parcelled event and for comparing, hashing and printing it.
+     */
     public String getName() {
         return mName;
     }
@@ -82,8 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mNamespace);
-        dest.writeString(mName);
+        // Ask the accessors, not the fields: a subclass may override them without setting the fields.
+        dest.writeString(getNamespace());
+        dest.writeString(getName());
         dest.writeString(getPayload());
         dest.writeString(mLabel);
     }
@@ -94,18 +108,22 @@
             return false;
         }
         Event other = (Event) o;
-        return Objects.equals(mNamespace, other.mNamespace) && Objects.equals(mName, other.mName)
-                && Objects.equals(getPayload(), other.getPayload()) && Objects.equals(mLabel, other.mLabel);
+        // Same values as in writeToParcel, so that an event equals its copy read from a Parcel.
+        return Objects.equals(getNamespace(), other.getNamespace())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getPayload(), other.getPayload())
+                && Objects.equals(mLabel, other.mLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mNamespace, mName, getPayload());
+        return Objects.hash(getNamespace(), getName(), getPayload());
     }
 
     @Override
     public String toString() {
-        return "Event{" + mNamespace + "." + mName + (mLabel == null ? "" : " [" + mLabel + "]") + " "
+        return "Event{" + getNamespace() + "." + getName()
+                + (mLabel == null ? "" : " [" + mLabel + "]") + " "
                 + getPayload() + "}";
     }
 }
